removeRange and both forms of replaceRange on MutableList throw away the elements they take out. A caller who wants them, for example to undo the operation or to put them into another list, has to copy the same range beforehand and keep that copy in step with the call. These three functions should hand the affected elements back to the caller as their result, in original order, in a list that later changes to the receiver do not alter. What happens to the receiver, the range checks and their exception messages should stay as they are.

removeRange declares no return type, so it gives Unit. It filters the receiver down to the indices outside the range, clears the list and adds the filtered elements back. The elements inside the range are never collected, so after clear() nothing in the function refers to them. Both replaceRange functions do the same: one keeps front and back, the other keeps first, and neither keeps what was between.

That makes undoing awkward. With [a,b,c,d], removeRange(1..2) leaves [a,d] and gives Unit. To restore the list, the caller must have copied b and c before the call, with the same inclusive bounds that removeRange uses. That is easy to get wrong by one, and it repeats a selection that the function is already making in reverse.

The natural place for the answer is the return value. removeRange can collect the indices for which range.contains(index) is true before it clears anything, and return that list at the end. With the same input the receiver still ends as [a,d], but the call now gives [b,c]. The filter for the kept elements does not change, so the receiver's contents cannot differ from today.

I considered a callback that receives the removed elements, or separate functions with new names beside the present ones. A callback would complicate the form of replaceRange that already takes a block, because a caller would then have two lambdas to tell apart. Changing the block's own type to receive the old elements would break callers who pass a function value of the present type. Separate names would double the set of functions for the sake of one result. A return value can simply be ignored by callers who do not need it.

The change from Unit to List<T> is not entirely invisible. A plain statement call compiles as before, but a function that declares Unit and uses one of these calls as its expression body would no longer compile. Code compiled against the old signature also has to be rebuilt, since the JVM signature changes. I know of no callers that depend on the Unit result, but a search for expression bodies is still worth doing before this goes in.

For the form of replaceRange that takes a list, I let it call removeRange and then insert at range.start. Its first three steps are exactly those of removeRange: the same checks, the same filter and the same clear and refill. The exceptions and their messages therefore stay the same, and so does their order. With [a,b,c,d], 1..2 and [x], the receiver becomes [a,x,d] as it does now, and the call gives [b,c] instead of Unit. Passing that [b,c] back with 1..1 restores [a,b,c,d], which is the undo case in full.

The form that takes a block cannot delegate so simply. The block has to run while the receiver holds only front, so that whatever it adds lands before back. removeRange would leave front and back joined, and I would have to separate them again. So I keep that body as it is, collect the replaced elements next to front and back, and return them after back has been added. They are collected before clear(), so nothing the block does to the receiver can affect them.

One edge case needs a word in the documentation. The check on the upper bound only throws when range.last is greater than the size, so a range whose last index equals the size is accepted. For [a,b,c,d] and 2..4, the receiver becomes [a,b] today and will continue to do so. The returned list is [c,d], which has two elements although the range spans three indices. I do not tighten the check, because callers may rely on passing the size as the last index, but the comment on removeRange should say what comes back.

The result must also be independent of the receiver. filterIndexed builds a new list, so the returned elements survive both the clear and any later change to the receiver. A subList view would look cheaper, but it would be tied to a list that is cleared a moment later, and it would be unusable by the time the caller got it. The elements themselves are shared references, as is usual for such copies. The comment at the top of the file describes what the mutating functions do to the receiver, so it should mention the returned list as well.

Tests should pin the receiver and the result together for all three functions, using 1..2 on [a,b,c,d]. They should also cover the 2..4 case, a replacement followed by its undo, and a block that adds several elements or none. One further test should change the receiver after the call and check that the returned list still holds its elements. For the list form of replaceRange, a range that starts at the size should still throw with the same message and leave the receiver untouched, because that function now depends on removeRange for its checks.

@@ -2,7 +2,8 @@
  * Index-range helpers for lists. Each range function first checks the range against the list size,
  * then rebuilds or splits the elements with filterIndexed, keeping the positions before
  * range.start and after range.last. The mutating versions clear the receiver and refill it, so the
- * list object stays the same while its contents change.
+ * list object stays the same while its contents change. They return the elements they took out as a
+ * separate list, which later changes to the receiver do not alter.
  */
 package com.dalreza.framework.extensions
 
@@ -10,16 +11,25 @@
 
 /**
  * Replace elements between indices with no element
+ *
+ * A range whose last index equals the list size is accepted; the result then holds only the
+ * elements that exist, e.g. [c,d] for 2..4 on [a,b,c,d].
+ *
+ * @return the removed elements in their original order
  */
-fun <T> MutableList<T>.removeRange(range: IntRange) {
+fun <T> MutableList<T>.removeRange(range: IntRange): List<T> {
     if (range.start >= this.size) throw IndexOutOfBoundsException("fromIndex ${range.start} >= size ${this.size}")
     if (range.last > this.size) throw IndexOutOfBoundsException("toIndex ${range.last} > size ${this.size}")
     if (range.start > range.last) throw IndexOutOfBoundsException("fromIndex ${range.start} > toIndex ${range.last}")
 
+    // Copied before the receiver is cleared; e.g. [a,b,c,d] with 1..2 gives [b,c].
+    val removed = this.filterIndexed { index, _ -> range.contains(index) }
     // Keeps only the indices outside the inclusive range; e.g. [a,b,c,d] with 1..2 becomes [a,d].
     val first = this.filterIndexed { index, _ -> index < range.start || index > range.last }
     this.clear()
     this.addAll(first)
+
+    return removed
 }
 
 /**
@@ -39,13 +49,16 @@
 }
 
 /**
- * Replace elements between indices with new list
+ * Replace elements between indices with the elements that [block] adds
+ *
+ * @return the replaced elements in their original order, whatever [block] does to the receiver
  */
-fun <T> MutableList<T>.replaceRange(range: IntRange, block: MutableList<T>.() -> Unit) {
+fun <T> MutableList<T>.replaceRange(range: IntRange, block: MutableList<T>.() -> Unit): List<T> {
     if (range.start >= this.size) throw IndexOutOfBoundsException("fromIndex ${range.start} >= size ${this.size}")
     if (range.last > this.size) throw IndexOutOfBoundsException("toIndex ${range.last} > size ${this.size}")
     if (range.start > range.last) throw IndexOutOfBoundsException("fromIndex ${range.start} > toIndex ${range.last}")
 
+    val removed = this.filterIndexed { index, _ -> range.contains(index) }
     val front = this.filterIndexed { index, _ -> index < range.start }
     val back = this.filterIndexed { index, _ -> index > range.last }
 
@@ -58,22 +71,26 @@
     this.block()
 
     this.addAll(back)
+
+    return removed
 }
 
 /**
  * Replace elements between indices with new list
+ *
+ * Putting the result back over the indices that [list] now takes up undoes the replacement; e.g.
+ * [a,b,c,d] with 1..2 and [x] returns [b,c], and [a,x,d] with 1..1 and [b,c] is [a,b,c,d] again.
+ *
+ * @return the replaced elements in their original order
  */
-fun <T> MutableList<T>.replaceRange(range: IntRange, list: List<T>) {
-    if (range.start >= this.size) throw IndexOutOfBoundsException("fromIndex ${range.start} >= size ${this.size}")
-    if (range.last > this.size) throw IndexOutOfBoundsException("toIndex ${range.last} > size ${this.size}")
-    if (range.start > range.last) throw IndexOutOfBoundsException("fromIndex ${range.start} > toIndex ${range.last}")
-
-    val first = this.filterIndexed { index, _ -> index < range.start || index > range.last }
-    this.clear()
-    this.addAll(first)
+fun <T> MutableList<T>.replaceRange(range: IntRange, list: List<T>): List<T> {
+    // removeRange checks the range before it changes anything.
+    val removed = this.removeRange(range)
     // After removal, index range.start is where the first kept tail element sits, so the new list
     // goes there; e.g. [a,b,c,d] with 1..2 and [x] gives [a,x,d].
     this.addAll(range.start, list)
+
+    return removed
 }
 
 /**
